The packing suggestions only help while the user types a bare quantity. As soon as part of a unit is typed, every suggestion is that text with a whole unit stuck on the end, so "10g" offers "10gg/袋" and nothing usable. Suggestions should finish the unit the user has begun: "10g" should offer only "10g/袋" and "10g/包", and "10ml" should work as well as "10mL", with the unit offered in its standard spelling. Where the typed text could begin several units, the longest match should win. Bare quantities and finished units should behave as they do now.

The candidate list comes from one loop over sufixs. For each entry it asks whether inputStr contains any of the six units, and if not it adds inputStr + sufixs[i]. The question never involves i, so the answer is all six entries or none. That suits the two states it was written for, a bare number and a finished unit, but there is a third state between them, a unit that is partly typed, and it is treated as though it were a bare number.

Take "10g". None of the six units is contained in it, so the present code builds "10g支/盒", "10gmL/支×10支/盒", "10gg/袋", "10gg/包", "10gmL/支×5支/盒" and "10g瓶/盒". None of them is a sensible packing, and the two the user is plainly heading for, "10g/袋" and "10g/包", are missing. The user either deletes the letter to get the useful list back or types the whole unit by hand. With the new lines the trailing "g" is recognised as the start of two entries, the quantity part becomes "10", and the list is exactly "10g/袋" and "10g/包".

So for each unit I need to know how much of its beginning already stands at the end of the text. typedUnitLength answers that by trying the longest possible overlap first and shrinking until something matches, returning 0 if nothing does. The candidate is then the text without that overlap, followed by the whole unit. Searching from the end matters, because the quantity in front can be anything, and "10mg" should still lead to "10mg/袋" and "10mg/包" through its last letter.

Offering every unit with some overlap would not be good enough. "10mL/支" ends in "mL/支", which begins both mL entries, but it also ends in "支", which begins "支/盒". Accepting each match independently would add "10mL/支/盒", which is wrong. Therefore I take the largest overlap across the array and keep only the units that reach it. Here that is four characters, and the result is "10mL/支×10支/盒" and "10mL/支×5支/盒". The same rule prevents a duplicate for "10mL/支×10支", where completing the long unit and completing "支/盒" would both produce the same string.

The bare quantity falls out of the same rule without a special branch. For "10" every overlap is 0, the maximum is 0, nothing is cut off the text, and all six units qualify in array order, which is today's result. The empty string behaves likewise and yields the bare units. The bounds are safe there too, since the overlap is capped by the shorter of the two lengths and the search loop does not run at all.

I compare without regard to case, because "ml" and "G" are easy to type on a phone and the intention is clear. The offered text uses the spelling from sufixs, so "10ml" gives "10mL/支×10支/盒" and "10mL/支×5支/盒". ArrayAdapter's standard filter compares prefixes in lower case, so such entries should still count as matches for what was typed. I let the overlap reach the full unit length for the same reason: "10G/袋" does not contain "g/袋" exactly, so today it gets six absurd extensions, whereas now it gets the single entry "10g/袋".

The finished-unit test keeps its meaning and its exact, case-sensitive contains check. I do move it out of the long literal condition into hasCompleteUnit, which loops over sufixs. The new matching reads the array, and if the finished test kept its own copy of the strings, a unit added only to the array would be offered again after it had been completed. The comment on the array warns about exactly that double upkeep, so it has to be reworded along with this.

There is one trade-off I accept. "5mL/支×1" now counts as the start of "mL/支×10支/盒", so only "5mL/支×10支/盒" is offered and "5mL/支×1支/盒" disappears for that moment. Typing on to "5mL/支×12" matches no beginning and brings back all six, including "5mL/支×12支/盒", and "5mL/支×1支" leads to "5mL/支×1支/盒". The field remains free text, so nothing is blocked by a shorter list.

I considered leaving the list as it is and giving the adapter a smarter filter. That does not help, because the right strings are never generated in the first place, so there is nothing correct to filter down to. SamplingSyJDCCInfoActivity holds this view as a field, and since no public member changes its signature, that declaration compiles as before. Whatever it reads from the field is still the text the user typed or picked.

A test should pin the list contents for a few inputs: "10" gives all six in array order, "10g" gives two, "10支" gives only "10支/盒", "10mL/支" gives the two mL entries and never "10mL/支/盒", "10ml" gives the same two units in standard spelling, and "10支/盒" gives an empty list. "5mL/支×12" belongs there as well, to hold the fallback to all six.

@@ -1,7 +1,9 @@
 /*
  * Suggests packing-unit completions for a typed quantity without any network call. On every edit,
  * the text is checked against six fixed unit suffixes. If it contains none of them, the dropdown
- * offers the text followed by each suffix. Once any suffix is present, the dropdown is empty.
+ * offers the text followed by each suffix, unless the text already ends in the beginning of one:
+ * then only the suffixes begun that way are offered, completed from where the typing stopped.
+ * Once any suffix is present, the dropdown is empty.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -19,14 +21,14 @@
 /**
  * 
 * @ClassName: autoCompletePacking
-* @Description: 包装规格自动提示组件
+* @Description: 包装规格自动提示组件，已输入部分单位时只补全该单位
  */
 public class AutoCompletePackingView extends AppCompatAutoCompleteTextView
 {
 	private Context mContext = null;
 	/**
-	 * This order is the dropdown order; createCandidateUnit checks the same six strings literally,
-	 * so adding a suffix means editing both places.
+	 * This order is the dropdown order. The check for a finished unit and the matching of a partly
+	 * typed one both read this array, so adding a suffix here is enough.
 	 */
 	private String[] sufixs = {"支/盒", "mL/支×10支/盒","g/袋", "g/包", "mL/支×5支/盒","瓶/盒"};
 
@@ -98,12 +100,21 @@
     	//创建数据源
 		List<String> list = new ArrayList<String>();
 		
-		for(int i=0; i< sufixs.length; i++) {
-			// The test does not depend on i, so all six entries are added or none are; for example
-			// "10" gives "10支/盒", "10g/袋" and so on, while "10支/盒" gives nothing.
-			if(!inputStr.contains("支/盒") && !inputStr.contains("mL/支×10支/盒") && !inputStr.contains("g/袋")
-					&& !inputStr.contains("g/包") && !inputStr.contains("mL/支×5支/盒") && !inputStr.contains("瓶/盒")) {
-				list.add(inputStr + sufixs[i].toString());
+		if(!hasCompleteUnit(inputStr)) {
+			// Only the longest match counts: "10mL/支" continues "mL/支×10支/盒" and
+			// "mL/支×5支/盒", but not "支/盒", although it ends in "支" as well.
+			int typedLength = 0;
+			for(int i=0; i< sufixs.length; i++) {
+				typedLength = Math.max(typedLength, typedUnitLength(inputStr, sufixs[i]));
+			}
+
+			// With no unit begun, typedLength is 0 and every suffix is offered: "10" gives
+			// "10支/盒", "10g/袋" and so on, while "10g" gives only "10g/袋" and "10g/包".
+			String quantity = inputStr.substring(0, inputStr.length() - typedLength);
+			for(int i=0; i< sufixs.length; i++) {
+				if(typedUnitLength(inputStr, sufixs[i]) == typedLength) {
+					list.add(quantity + sufixs[i]);
+				}
 			}
 		}
 				
@@ -113,4 +124,33 @@
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 	是否已包含完整的包装单位
+	 * @param inputStr
+	 */
+	private boolean hasCompleteUnit(String inputStr)
+	{
+		for(int i=0; i< sufixs.length; i++) {
+			if(inputStr.contains(sufixs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 	输入末尾与单位开头重合的字符数（忽略大小写），没有重合时为0
+	 * @param inputStr
+	 * @param sufix
+	 */
+	private int typedUnitLength(String inputStr, String sufix)
+	{
+		for(int length = Math.min(inputStr.length(), sufix.length()); length > 0; length--) {
+			if(inputStr.regionMatches(true, inputStr.length() - length, sufix, 0, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
 }
